The controller listener repeats itself in almost every callback. buttonDown and buttonUp are two copies of the same lookup, log and forward sequence. The POV, slider, axis and accelerometer callbacks each build the same debug prefix by hand. connected and disconnected both repeat the code that fills in and dispatches the shared event. The axis press and release limits are bare numbers buried in a condition. Any change to the message format or the dispatch rules has to be made in several places at once. The class should say each of these things once, with no change in behaviour, return values, events or log text.

The listener does three jobs: it finds the handler for the reporting controller, it turns raw input into key presses and releases on that handler, and it reports connects and disconnects to the stage. Each job is written out again in every callback that needs it. That makes the class longer than its logic, and it makes small changes risky.

buttonDown and buttonUp are the clearest case. Both log "Controller: " plus the name plus " Button: " plus the index plus "down" or "up". Both fetch the handler through SpiController.getHandler and return false when it is null. Both forward to handleKeyDown or handleKeyUp and return true. The only real difference is that a press of the mapping's BUTTON_MENU also sends an OuyaRequest named "pauseRequestedOuya" to the stage, and only when a stage exists. I want one private method that takes a boolean for down or up and does the shared work. The menu check sits inside the down branch, and the two overrides become one-line delegations. Their signatures stay as they are, because libGDX calls them through ControllerListener.

I also move the pause request into its own small method. Today it calls SpiG.getStage() twice, once for the null check and once for the dispatch. Reading the stage once into a SpiGameStage local, as connected already does, gives the same result in practice and reads better. SpiGameStage.dispatchEvent already takes the OuyaRequest, because the current code calls it on the value getStage returns. So no new type or import is needed.

The debug lines are the second kind of repetition. Every input callback writes "Controller: " + controller.getName() + " " + source + ": " + index + " " + something. For buttons the something is "down" or "up". For axes, POV, sliders and the accelerometer it is "moved " followed by the value. I plan two helpers. One takes the state as a String. The other takes the moved value as an Object and builds "moved " + value only when SpiG.debug is on. The string is still built lazily, as it is today. The only new cost when debug is off is boxing a boolean argument, which is negligible next to the rest of the callback. I do not merge the connect and disconnect log lines into these helpers. Their format, "Controller connected: name", is different, and forcing it into the same shape would change the text.

I have to be sure the text is byte for byte the same. Take a controller named "pad" that presses button 3. Today the line is "Controller: pad Button: 3 down". The helper builds "Controller: " + "pad" + " " + "Button" + ": " + 3 + " " + "down", which is the same string. For an axis move of -0.75 on axis 1, today's line is "Controller: pad Axis: 1 moved -0.75". The new path passes the float boxed as a Float. Concatenating a Float uses Float.toString, which gives the same digits as concatenating the primitive. PovDirection, boolean and Vector3 values are likewise turned into strings by toString, exactly as in the current concatenation.

The axis callback keeps its own gate on logging. Today it logs only when SpiG.debug is on and the absolute value is at least 0.2f. I keep both parts of that condition at the call site and name the 0.2f limit as a constant. The helper's own debug check then runs a second time, which is harmless. Keeping SpiG.debug first in the condition also means nothing is boxed for axis events when debug is off, and axis events are the busiest callback.

The press and release limits deserve names too. The current test reads abs(value) > .7 to press and, on the else branch, abs(value) <= 0.6 to release. Those literals are doubles, and a float compared with them is widened to double. I must not quietly switch to 0.7f and 0.6f. The float 0.6f is slightly above the double 0.6, so an input of exactly 0.6f is not released today. With a float constant it would be. For 0.7 the two choices happen to agree, but I keep both constants as double so the comparison is exactly what runs now. The else-then-if split across two lines becomes a plain else if, and the comment above it now refers to the named limits instead of repeating the numbers.

Two worked values pin this down. An axis value of -0.75 has magnitude 0.75, which is above the press limit in both versions, so handleKeyDown is called with the axis index as the key code. A value of 0.65 is neither above 0.7 nor at or below 0.6, so both versions leave the key state alone and only store the raw value in axisData. A stick that returns to 0.0 falls at or below 0.6 and is released in both.

The third repetition is in connected and disconnected. Each sets the type of the shared _controllerEvent, sets its controller, reads the stage, and dispatches when the stage is not null. I move the controller assignment, the stage lookup and the dispatch into one private method. The type assignment stays in each override, because the type constant is the one thing that differs, and I would rather not guess the declared type of InternalControllerEvent's constants in order to pass them as a parameter. The order of the writes stays the same: type first, then controller, then dispatch. Any listener that inspects the reused event sees the same sequence. The comment that says the event is dropped when there is no stage moves with the dispatch code. The constructor's comment about connected or disconnected filling in the null fields stays true, since they still do it, now partly through the helper.

I considered a more general stage helper that would serve both the pause request and the controller event. The two events are OuyaRequest and InternalControllerEvent. I do not know their common supertype for certain, and naming one would mean guessing at the event package. Two small, typed dispatch methods are safer and still remove the duplication that matters.

I also considered folding the handler lookup and its return-false path into a shared method for the button, axis and accelerometer callbacks. Without lambdas, which this codebase probably avoids given its libGDX and console era, that would need an interface or a switch on an input kind. That is more machinery than the few lines it saves, so the lookup stays in each callback. Only the button pair, whose bodies truly coincide, is merged.

Nothing a caller sees changes. Construction is unchanged, so SpiController's new SpiControllerListener() still works. Every override keeps its name and signature and returns the same value in the same cases: true with a handler, false without one in the button, axis and accelerometer callbacks, and always true for POV and sliders. The same events are dispatched under the same conditions, and the log lines are identical.

A test should pin down the things that are easiest to break here. It should fake a controller with a handler, press and release a non-menu button, and check that handleKeyDown and then handleKeyUp are called and both calls return true. It should press the menu button with and without a stage, and check that a pause request is dispatched only with a stage and that the key is recorded in both cases. It should feed axis values of 0.75, 0.65, 0.6f and 0.0 and check the press, unchanged and release outcomes, with 0.6f staying unreleased. With debug on, it should compare the exact log strings for a button and an axis move against today's output. Finally, it should check that connected followed by disconnected dispatches the same event object carrying the disconnected type and the second controller.

@@ -24,6 +24,15 @@
 	 */
 	private InternalControllerEvent _controllerEvent;
 	
+	/** An axis above this magnitude counts as a pressed key. Kept as double to match float widening. */
+	private static final double AXIS_PRESS_THRESHOLD = 0.7;
+	
+	/** An axis at or below this magnitude counts as a released key. */
+	private static final double AXIS_RELEASE_THRESHOLD = 0.6;
+	
+	/** Axis moves below this magnitude are not logged in debug mode. */
+	private static final float AXIS_LOG_THRESHOLD = 0.2f;
+	
 	public SpiControllerListener()
 	{
 		// The null fields are filled in by connected or disconnected before each dispatch.
@@ -33,58 +42,64 @@
 	@Override
 	public boolean buttonDown(Controller controller, int buttonIndex) 
 	{
-		if (SpiG.debug)
-			SpiG.log("Controller: "+controller.getName()+" Button: "+buttonIndex+" down");
+		return handleButton(controller, buttonIndex, true);
+	}
+
+	@Override
+	public boolean buttonUp(Controller controller, int buttonIndex) 
+	{
+		return handleButton(controller, buttonIndex, false);
+	}
+	
+	/**
+	 * Shared by buttonDown and buttonUp: records the press or release with the controller's handler.
+	 */
+	private boolean handleButton(Controller controller, int buttonIndex, boolean down)
+	{
+		logInput(controller, "Button", buttonIndex, down ? "down" : "up");
 		
 		// Null for a controller with no registered handler, which makes this return false.
 		SpiControllerHandler handler = SpiController.getHandler(controller);
 		
-		if (handler != null)
+		if (handler == null)
+			return false;
+		
+		if (down)
 		{
-			// The pause request is sent in addition to recording the press, and only when a stage
-			// exists.
-			if(buttonIndex == handler.getMapping().BUTTON_MENU)
-			{
-				if (SpiG.getStage() != null)
-				{
-					OuyaRequest r = new OuyaRequest("pauseRequestedOuya");
-					r.controller = controller;
-					
-					SpiG.getStage().dispatchEvent(r);
-				}
-			}
+			// The pause request is sent in addition to recording the press.
+			if (buttonIndex == handler.getMapping().BUTTON_MENU)
+				requestPause(controller);
 			
 			handler.handleKeyDown(buttonIndex);
-			
-			return true;
-		}
-		
-		return false;
-	}
-
-	@Override
-	public boolean buttonUp(Controller controller, int buttonIndex) 
-	{
-		if (SpiG.debug)
-			SpiG.log("Controller: "+controller.getName()+" Button: "+buttonIndex+" up");
-		
-		SpiControllerHandler handler = SpiController.getHandler(controller);
-		
-		if (handler != null)
+		}
+		else
+			handler.handleKeyUp(buttonIndex);
+		
+		return true;
+	}
+	
+	/**
+	 * Sends a pause request for the controller to the stage, only when a stage exists.
+	 */
+	private void requestPause(Controller controller)
+	{
+		SpiGameStage gs = SpiG.getStage();
+		
+		if (gs != null)
 		{
-			handler.handleKeyUp(buttonIndex);
-			return true;
-		}
-				
-		return false;
+			OuyaRequest r = new OuyaRequest("pauseRequestedOuya");
+			r.controller = controller;
+			
+			gs.dispatchEvent(r);
+		}
 	}
 
 	@Override
 	public boolean axisMoved(Controller controller, int axisIndex, float value) 
 	{
-		// The debug log skips small movements under 0.2.
-		if (SpiG.debug && SpiU.abs(value) >= 0.2f)
-			SpiG.log("Controller: " + controller.getName() + " Axis: " + axisIndex + " moved " + value);
+		// The debug log skips small movements under AXIS_LOG_THRESHOLD.
+		if (SpiG.debug && SpiU.abs(value) >= AXIS_LOG_THRESHOLD)
+			logMove(controller, "Axis", axisIndex, value);
 		
 		SpiControllerHandler handler = SpiController.getHandler(controller);
 		
@@ -95,13 +110,12 @@
 			// counts as pressed because only its magnitude is tested.
 			handler.axisData.put(axisIndex, value);
 			
-			// Above 0.7 presses and 0.6 or below releases, so a stick that springs back to rest
-			// releases too. Between 0.6 and 0.7 the state stays as it is.
-			if (SpiU.abs(value) > .7)
+			// Above AXIS_PRESS_THRESHOLD presses and at or below AXIS_RELEASE_THRESHOLD releases, so
+			// a stick that springs back to rest releases too. Between the two the state stays as it is.
+			if (SpiU.abs(value) > AXIS_PRESS_THRESHOLD)
 				handler.handleKeyDown(axisIndex);
-			else 
-				if (SpiU.abs(value) <= 0.6)
-					handler.handleKeyUp(axisIndex);
+			else if (SpiU.abs(value) <= AXIS_RELEASE_THRESHOLD)
+				handler.handleKeyUp(axisIndex);
 			
 			return true;
 		}
@@ -112,8 +126,7 @@
 	@Override
 	public boolean povMoved(Controller controller, int povIndex, PovDirection value) 
 	{
-		if (SpiG.debug)
-			SpiG.log("Controller: "+controller.getName()+" Pov: "+povIndex+" moved "+value);
+		logMove(controller, "Pov", povIndex, value);
 		
 		// The POV direction is not stored in the handler's povDirection.
 		return true;
@@ -122,8 +135,7 @@
 	@Override
 	public boolean xSliderMoved(Controller controller, int sliderIndex, boolean value) 
 	{
-		if (SpiG.debug)
-			SpiG.log("Controller: "+controller.getName()+" SliderX: "+sliderIndex+" moved "+value);
+		logMove(controller, "SliderX", sliderIndex, value);
 		
 		return true;
 	}
@@ -131,8 +143,7 @@
 	@Override
 	public boolean ySliderMoved(Controller controller, int sliderIndex, boolean value) 
 	{
-		if (SpiG.debug)
-			SpiG.log("Controller: "+controller.getName()+" SliderY: "+sliderIndex+" moved "+value);
+		logMove(controller, "SliderY", sliderIndex, value);
 		
 		return true;
 	}
@@ -140,8 +151,7 @@
 	@Override
 	public boolean accelerometerMoved(Controller controller, int accelerometerIndex, Vector3 value) 
 	{
-		if (SpiG.debug)
-			SpiG.log("Controller: "+controller.getName()+" Accel: "+accelerometerIndex+" moved "+value);
+		logMove(controller, "Accel", accelerometerIndex, value);
 
 		SpiControllerHandler handler = SpiController.getHandler(controller);
 		
@@ -165,6 +175,25 @@
 			SpiG.log("Controller connected: "+controller.getName());
 		
 		_controllerEvent.type = InternalControllerEvent.CONTROLLER_CONNECTED;
+		dispatchControllerEvent(controller);
+	}
+
+	@Override
+	public void disconnected(Controller controller) 
+	{
+		if (SpiG.debug)
+			SpiG.log("Controller disconnected: " + controller.getName());
+		
+		_controllerEvent.type = InternalControllerEvent.CONTROLLER_DISCONNECTED;
+		dispatchControllerEvent(controller);
+	}
+	
+	/**
+	 * Points the shared event at the controller and dispatches it to the stage. The caller sets
+	 * the event type first.
+	 */
+	private void dispatchControllerEvent(Controller controller)
+	{
 		_controllerEvent.controller = controller;
 		
 		SpiGameStage gs = SpiG.getStage();
@@ -173,19 +202,22 @@
 		if (gs != null)
 			gs.dispatchEvent(_controllerEvent);
 	}
-
-	@Override
-	public void disconnected(Controller controller) 
-	{
-		if (SpiG.debug)
-			SpiG.log("Controller disconnected: " + controller.getName());
-		
-		_controllerEvent.type = InternalControllerEvent.CONTROLLER_DISCONNECTED;
-		_controllerEvent.controller = controller;
-		
-		SpiGameStage gs = SpiG.getStage();
-		
-		if (gs != null)
-			gs.dispatchEvent(_controllerEvent);
+	
+	/**
+	 * Logs an input in debug mode as "Controller: name source: index state".
+	 */
+	private void logInput(Controller controller, String source, int index, String state)
+	{
+		if (SpiG.debug)
+			SpiG.log("Controller: "+controller.getName()+" "+source+": "+index+" "+state);
+	}
+	
+	/**
+	 * Logs a move in debug mode. The message is only built when debug mode is on.
+	 */
+	private void logMove(Controller controller, String source, int index, Object value)
+	{
+		if (SpiG.debug)
+			logInput(controller, source, index, "moved "+value);
 	}
 }
